The wording around getLong is misleading: its parameter reads like an entry name, as in putLong, yet the method parses the text it is handed. Make the declaration and documentation of both methods say how a stored number is read back, without changing behaviour.

getLong and putLong look like a matching pair, and both call their first parameter strName. In putLong that is the name of an entry. In getLong it is the text to be parsed: the body checks it for null and hands it straight to Long.parseLong. The only hints are comments inside the two method bodies, which someone reading just the signature or the IDE popup never meets.

The natural misreading is getLong("venmoexpiresin"). Today that tries to parse the entry name and throws NumberFormatException, while getLong("42") returns 42 and getLong(null) returns 0. All three results stay exactly the same. What differs is that the parameter is called strValue and the Javadoc says that the argument is the value from getString, what null gives, and when the exception is thrown. The two body comments say the same things, so their content moves up into the Javadoc instead of standing twice.

I considered making getLong look the entry up itself, which is what its name suggests. The callers rule that out: they already pass the result of getString, for the expiry as well as for the id. With a lookup inside, that decrypted text would be taken for an entry name, most likely find nothing and come back as 0. Renaming the method would be clearer still, but it would break those same calls. Java callers pass arguments by position, so a different parameter name does not touch them.

putLong keeps strName, because there the word is right. It gets a short Javadoc giving the read-back form, getLong(getString(strName)), so whoever stores a number learns the other half in the same place. The stored format is untouched. No new test is strictly needed for a wording matter, but the contract now written down is worth pinning: null gives 0, "42" gives 42, and a non-numeric string such as an entry name throws NumberFormatException.

@@ -58,18 +58,27 @@
         }
     }
 
-    public static Long getLong(final String strName) {
-        // parses the given string itself; a missing (null) value yields 0
-        if(strName == null) {
+    /**
+     * Parses a value already read with getString. This does not look up an entry, so pass the
+     * value and not the entry name: getLong(getString("venmoexpiresin")).
+     *
+     * @param strValue decimal text such as "42", or null when the entry is missing
+     * @return the parsed number, or 0 when strValue is null
+     * @throws NumberFormatException if strValue is not numeric, as an entry name would be
+     */
+    public static Long getLong(final String strValue) {
+        if(strValue == null) {
             return 0L;
         } else {
-            // A non-numeric string makes Long.parseLong throw NumberFormatException; for example
-            // "42" returns 42, and the result is boxed.
-            return Long.parseLong(strName);
-        }
-    }
-
-
+            return Long.parseLong(strValue);
+        }
+    }
+
+
+    /**
+     * Stores a number as encrypted decimal text under the entry name strName. Read it back with
+     * getLong(getString(strName)).
+     */
     public static void putLong(final String strName, final long n) {
         // would be nice to not convert to and from strings :(
         String val = Long.toString(n);
